The pull-down wait at the end of the grid test checks its condition on every poll. Each check formats the page-1 request line again and scans the server's whole request log, and it does this before the cheap row-count check. By then the log holds every earlier page request, so this wait is the costliest loop in the test. The check should be cheap, and what it verifies must stay the same.

The last step of the new-tab test pulls the grid down and then waits with the condition `count(String.format(NEW_PAGE, 1)) == 2 && adapter.getItemCount() == 22`. waitFor probably re-evaluates that lambda in a loop until it holds or times out. On each pass the left operand runs first. `String.format` rebuilds the same request line from the template. Then `count` streams over `server.log()`, compares every entry with `equals`, and counts matches. The `&&` only reaches the cheap adapter check after that full scan. By this point the log holds three page fetches, at least two page-1 requests and probably image and other traffic as well, so every poll pays for the whole log even while the grid still shows the old 46-row state.

There are two costs, and each has a plain fix. The formatted line never changes, so I format it once as a static constant next to `NEW_PAGE`, where the request-line template already lives. The operand order is the other cost. `adapter.getItemCount()` is a field read on the adapter. Putting it first means the log is scanned only once the grid has actually dropped to 22 rows. Before the refresh lands, the adapter holds 42 wallpapers plus their ad rows, so the short circuit skips the scan on those polls. I could cache the log size or count only new entries, but that would change what the assertion means (a total of two page-1 requests). It would also depend on `server.log()` being indexable, which I would still have to check. Reordering a pure conjunction changes nothing about when it becomes true.

Edge cases: `&&` on two side-effect-free reads gives the same truth value in either order, so the wait ends on exactly the same poll. If the refresh briefly empties the adapter before refilling it, the count is 0 or less than 22 on those polls. The old order would have scanned the log and then failed, and the new order fails without scanning. Either way the wait keeps going. The constant stays package-private and static, like `NEW_PAGE`, so nothing else changes shape. The other `String.format(NEW_PAGE, ...)` calls run once each, outside any polling loop, so I leave them as they are.

Take a poll made while the grid still holds 46 rows. Today it formats the line, walks every log entry to get 2, and then reads 46 and fails. With the new order it reads 46 and fails at once. After the refresh, a poll reads 22, scans the log, finds 2 and passes, exactly as the old order passed on that poll.

The comment above the wait says the refresh replaces the list rather than adding to it. That stays true, and I extend it to say why the row count is checked first, so nobody later swaps the operands back for symmetry.

@@ -41,6 +41,9 @@
      * 320x470.
      */
     static final String NEW_PAGE = "GET /api/mobile/fon/?page=%d&ordering=&published_on=&width__gte=320&height__gte=470";
+
+    /** Page 1's request line, formatted once since the pull-down wait checks it on every poll. */
+    static final String NEW_PAGE_1 = String.format(NEW_PAGE, 1);
 
     static long count(String line) {
         // Counts exact matches only, so a page fetched twice counts 2.
@@ -140,8 +143,9 @@
         waitFor("the top", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
         pullDown(tab.getView().findViewById(R.id.grid_swiperefresh));
         // After the second page-1 request the grid holds 22 rows again, so the refresh replaces
-        // the list instead of adding to it.
-        waitFor("page 1 again", () -> count(String.format(NEW_PAGE, 1)) == 2 && adapter.getItemCount() == 22);
+        // the list instead of adding to it. The row count is read first, so the whole request log
+        // is scanned only on polls where the grid has already shrunk back to 22.
+        waitFor("page 1 again", () -> adapter.getItemCount() == 22 && count(NEW_PAGE_1) == 2);
     }
 
     @Test
